The monthly bill title only names the month, so 我的8月账单 reads the same for this year and for an older month opened from the bill history list. The same title goes into the shared bill. Months outside the current year should name their year too.

In init the period string is split on dashes. Two parts mean a monthly bill. The title is then built from the second part alone, after one leading zero is stripped, so 2019-08 becomes 我的8月账单. The year part is thrown away. The monthly bill list can open older months with the history flag, and those may come from a previous year. Their title is then identical to the title of the same month this year. The title is also handed to the share fragment, so a shared picture carries the same ambiguity.

The fix is to keep the short title when the period's year equals the device's current year, and to add the year otherwise, giving 我的2018年8月账单. I tie this to the calendar year rather than to the history flag. The flag only says which query runs. A history month can still fall in the current year, and then adding the year is noise. The yearly branch already has the year in its title, so only the monthly branch changes. I get the year from java.util.Calendar, which needs one new import. I compare it as a string against the first split part, so nothing is parsed and a malformed year simply falls back to showing it.

The request parameter, isMonth and the leading-zero handling stay as they are. The only visible difference is the title text on screen and in the share fragment, for months outside the current year. The comments around the split and the zero stripping describe the title and need updating.

Examples, with a device year of 2024: 2024-08 gives 我的8月账单 today and after the change. 2023-12 gives 我的12月账单 today and 我的2023年12月账单 after. A test should pin both cases, and confirm that a year-only string such as 2023 still gives 我的2023年账单.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -179,8 +181,8 @@
         }
         timeQuantumEnd = getIntent().getStringExtra("timeQuantumEnd");
         // Splitting on dashes tells the two forms apart. 2019 gives one part and a yearly title;
-        // 2019-08 gives two parts and a monthly title built from the second part. A missing extra
-        // would throw here.
+        // 2019-08 gives two parts and a monthly title built from the second part, plus the first
+        // part when that year is not the current one. A missing extra would throw here.
         String[] timeQuantumEndArr = timeQuantumEnd.split("-");
         if (timeQuantumEndArr.length == 1) {
             isMonth = false;
@@ -188,11 +190,17 @@
         } else {
             isMonth = true;
             // Only one leading zero is removed, so 08 becomes 8 and the title reads 我的8月账单, while
-            // 12 stays 12.
+            // 12 stays 12. A month outside the current year also names its year, as in
+            // 我的2018年8月账单, so an older bill is not mistaken for this year's.
             if (timeQuantumEndArr[1].startsWith("0")) {
                 timeQuantumEndArr[1] = timeQuantumEndArr[1].substring(1);
             }
-            title = "我的" + timeQuantumEndArr[1] + "月账单";
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (timeQuantumEndArr[0].equals(currentYear)) {
+                title = "我的" + timeQuantumEndArr[1] + "月账单";
+            } else {
+                title = "我的" + timeQuantumEndArr[0] + "年" + timeQuantumEndArr[1] + "月账单";
+            }
         }
         titleTv.setText(title);
 
